The album introduction page lets people read about an album but gives them no way to pass it on. The button on the right of its title bar is simply hidden, so anyone who wants to recommend the album has to retype its name and description elsewhere. Please let users share the album from that button through the system's normal choice of apps, sending the title and, when there is one, the subtitle as plain text. The button should stay hidden until the album's title has arrived, so nobody can share an empty page. Cover and item count are not part of the shared text.

The page sets its title bar to 专辑简介 and then hides the view behind R.id.right with View.GONE. That button is the natural place for a page-level action, and here it is found, cast to Button and thrown away. The screen already looks up the album's title and subtitle as TextViews, so everything needed to recommend the album in words is on the page. What is missing is a way to hand those words to another app.

The central question is when sharing should become possible. The request starts with loadInfo() at the very end of onCreate, so when the page opens the title and subtitle hold only whatever the layout gives them. A button visible from the start would let a quick tap send blank or layout text. I therefore keep the button at View.GONE in onCreate, exactly as today, and only reveal it once a real title is put into titleView.

To notice that moment I put a TextWatcher on titleView. The alternative is to have CollectInfoLoadCallback reveal the button when it finishes, but that spreads the rule into a second class and ties it to how the response is handled. The callback is constructed with this activity and probably fills titleView with setText; I infer that from the package-level fields and it still has to be checked. If so, a watcher on the view sees the title without the callback knowing that sharing exists. A watcher also ignores text that was already in the view when it was attached, so sample text in the layout cannot reveal the button.

Order matters in onCreate. The watcher needs titleView, so it can only be attached after the lookups, and it has to be there before the request can fill the title. Calling initShare() between the lookups and loadInfo() satisfies both. The button itself is looked up and labelled 分享 where it is hidden today, which keeps the title bar setup in one spot. The label is a literal, as the page title next to it is.

The text is read when the user taps, not when the title changes. At the moment the title arrives, the subtitle may not have been set yet, because the callback may fill the views in any order. If the views are filled together on the main thread, which is likely, a tap cannot be handled in the middle of that, so shareInfo() sees both values. A repeated load, which CollectInfoClickListener can trigger through activity.loadInfo(), needs no extra handling either: the watcher runs again when the title is set again, and the next tap reads whatever is on screen then.

Take a response that sets the title to "Morning Tales" and the subtitle to "Ten short stories". Under the present lines the right button stays gone and nothing can be sent. Under the new lines the watcher receives "Morning Tales", finds a non-empty trimmed string and makes the button visible. A tap builds an ACTION_SEND intent of type text/plain with the subject "Morning Tales" and the text "Morning Tales", a line break, then "Ten short stories". If the subtitle is "" or only spaces, the text is just "Morning Tales", with no trailing line break.

Now take a title of three spaces. The trimmed length is 0, so the watcher sets View.GONE and the button remains hidden, the same as before the load. If a request fails and never touches the title, the watcher never runs and the button also stays hidden. If a later attempt then succeeds, the button appears at that point.

I leave out the item count on purpose. Its view may show a bare number that only makes sense beside a label in the layout, and a lone "12" in a message would be puzzling. The cover would need a stream that other apps can read, which is a much larger job than sharing text. I also start the intent through Intent.createChooser rather than directly: a direct startActivity throws when no installed app accepts plain text, while the chooser shows its own message in that case.

One side effect deserves a look on a device. A TextView with a watcher keeps its text as an Editable, and that can change how a long title is laid out or cut off when the layout limits its lines. I expect ordinary titles to look the same, but a very long one should be compared. The look of the right button with a two-character label also depends on the layout and should be checked there.

A test should pin down the visibility rule and the content of the intent. The button is gone right after onCreate, becomes visible when titleView gets "Morning Tales", and goes back to gone when the title becomes blank. Tapping it should start a chooser whose inner intent carries the expected subject and text, once with a subtitle and once with an empty one. The request itself needs no new check, since the lines that start it are untouched. The comment at the top says that the right button is hidden, which would no longer be the whole truth, so I bring it in line.

@@ -1,14 +1,18 @@
 /*
  * Shows an album's introduction page. It reads the album id from the intent, sets a fixed title
- * bar with the right button hidden, finds the title, subtitle, count and cover views, and starts a
+ * bar whose right button shares the album and stays hidden until a title arrives, finds the
+ * title, subtitle, count and cover views, and starts a
  * Gather.getInfo request with the id and current credentials. A LoadingHelper wraps the loading
  * view, and that view gets a click listener built on this activity.
  */
 package com.selrovik.pai;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,9 +38,56 @@
     private LinearLayout contentLayout;
     LoadingHelper loadingHelper;
     Drawable placeholderDrawable;
+    /**
+     * Right button of the title bar. It is visible only while the title view holds a title.
+     */
+    private Button shareButton;
 
     private void initViews() {
         this.contentLayout = ((LinearLayout) findViewById(R.id.pull_to_loading_view));
+    }
+
+    private void initShare() {
+        this.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInfo();
+            }
+        });
+        this.titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasTitle = s.toString().trim().length() > 0;
+                shareButton.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Offers the title and, if there is one, the subtitle to other apps as plain text. Both are
+     * read from the views here, so the text sent is the text on screen at the tap.
+     */
+    private void shareInfo() {
+        String title = this.titleView.getText().toString().trim();
+        String subtitle = this.subtitleView.getText().toString().trim();
+        String text = title;
+        if (subtitle.length() > 0) {
+            text = title + "\n" + subtitle;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享专辑"));
     }
 
     final void loadInfo()
@@ -76,13 +127,18 @@
         }
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new BackClickListener(this));
         ((TextView) findViewById(R.id.title)).setText("专辑简介");
-        ((Button) findViewById(R.id.right)).setVisibility(View.GONE);
+        this.shareButton = ((Button) findViewById(R.id.right));
+        this.shareButton.setText("分享");
+        this.shareButton.setVisibility(View.GONE);
 
         this.titleView = ((TextView) findViewById(R.id.content_title));
         this.subtitleView = ((TextView) findViewById(R.id.subtitle));
         this.countView = ((TextView) findViewById(R.id.item_count));
         this.coverView = ((ImageView) findViewById(R.id.item_top_image));
 
+        // The title has to be watched before the request can fill it.
+        initShare();
+
         // The result views are looked up above, before the request starts.
         loadInfo();
     }
